A transfer step row is hard to use with a screen reader. When the row can be tapped, that action never reaches assistive technology. The icon's meaning is never spoken, and a step without a duration reads out its visible label instead of the spoken version. A duration without spoken text leaves empty brackets.

Announce icon, label and duration together, with no repeated or empty parts, and expose a tappable row as a button. Decide the wording in one place. Rows that already announce label and duration correctly should sound the same. Include a preview of a tappable row with icon and duration.

The row flattens itself into one accessibility element. It sets a merging semantics block, then clears everything beneath it and sets a single contentDescription. That is a sensible shape for a timeline row, because a listener wants one sentence per step and not a separate stop for the icon, the duration and the label. The trouble lies in what goes into that sentence and in what the clearing takes away with it.

The most serious loss is the click. In the present chain clearAndSetSemantics comes first, then heightIn, then the optional clickable. Compose collapses the semantics of one layout node from the innermost modifier outwards, and a clearing modifier discards whatever was gathered from modifiers that follow it in the chain. The clickable follows it, so its click action is thrown away. Touch input still works, since pointer handling is independent of semantics, which makes this easy to miss for anyone testing by hand without a screen reader.

The second loss is the icon. The existing comment says outright that the descriptions set by the icon, duration and label are dropped and that the combined string is all a screen reader hears. That string is assembled from content.text and content.duration only. An icon with its own accessibilityText therefore contributes nothing, even where it carries information that the label does not repeat.

The third problem is an inconsistency between the two branches. With a duration present, the label comes from text.accessibilityText. Without one, it comes from text.value, the visible form. Nothing about a missing duration makes the visible form a better thing to speak. If the two differ, the same label is pronounced one way on one step and another way on the next, purely because of an unrelated field.

A concrete case shows all of this. Take a clickable step whose visible label is "Platform 5b", whose spoken label is "Platform 5 b", whose icon is described as "Bike", and which has no duration. Today the description is "Platform 5b" and no click action is exposed. Afterwards it is "Bike, Platform 5 b", exposed as a button that can be activated. A step with spoken label "Transfer", duration "10 minutes" and no icon gives "Transfer (10 minutes)" today, and it must give exactly that afterwards too.

For the click I reorder the chain so that heightIn and the clickable come before the semantics modifiers. The clearing then only affects what sits further in, and the click action is added on top of the new description. The alternative is to leave the order alone and declare an onClick action by hand inside the clearing block. That works, but it states the same action twice, once for touch and once for accessibility, and the two can drift apart. Moving the modifier keeps a single source for both.

The order between padding, heightIn and clickable stays as it is: the padding is still outside the click target and the minimum height still applies before it. The touch area should therefore not move. I also give the clickable the role Role.Button, so that the row is presented as something to press and not as plain text with a hidden action. With a null onClick the chain still receives an empty Modifier, so a passive row gains neither the role nor the action.

The wording moves out of the modifier chain into a function that takes the LegTransferStep and returns a string. Three optional parts with blank checks would be unpleasant to read inside a semantics lambda, and a plain function needs no composition to be tested. I make it internal so that a unit test in the module can call it directly, while the public surface of the row stays the same.

The icon goes first, separated by a comma, because it sits at the start of the row. There is a risk of repetition: an icon described as "bike" beside the label "Place to pick up your bike" would say the same thing twice. So the icon text is left out when the label already contains it, ignoring case. With a duration of "5 minutes" that step reads "Place to pick up your bike (5 minutes)". This is a substring check, so a short icon word hidden inside a longer unrelated word would also be suppressed. I accept that, because the cost is only today's silence about the icon, and word matching would bring in language rules that do not belong here.

Blank strings need a decision as well. Today a duration whose accessibilityText is empty gives "Transfer ()", which is noise. Switching the label to its spoken form everywhere also creates a new hazard: a step with a blank spoken label and no duration currently reads its visible text, and it would fall silent. Both cases get the same answer, which is to fall back to the visible value when the spoken one is blank. A duration shown as "10 min" with no spoken form then gives "Transfer (10 min)". If a part is blank in both forms it is omitted along with its punctuation, and a step with only a duration reads just the duration without brackets.

Once the wording lives in one function, the semantics on the duration text and on the label become misleading. They set accessibilityText on elements whose semantics the row clears, so they never reach anyone; the comment above the duration even says that its description is cleared by the row's own. Leaving them would suggest a second place to adjust the spoken text, where a change would have no effect. I remove both and keep the visible text, style, colour and the label's vertical padding. The comment beside the duration then points at the function that does decide the wording.

Some comments would become false and have to follow. The one inside the clearing block explains that the visible label is used when there is no duration, which is precisely what stops being true. The documentation of the row mentions the click target and should say that it is exposed as a button. The introduction at the top describes the combined description and should name its parts and say that a click action survives.

I also want a preview that combines an icon, a duration and a label on a clickable row, with the same builders and arguments as the neighbouring previews. It gives one place to open in the preview or on a device with a screen reader and check the whole announcement together with the action. It depends only on ProvideClock, PreviewSurface and TEST_LEG, as the icon preview does, so it brings no new fixtures.

Tests should pin the string function first: label and duration without an icon stay "Transfer (10 minutes)", a step without a duration uses the spoken label, an icon is prefixed once and skipped when the label contains it, and blank spoken texts fall back without leaving brackets behind. A Compose test can then find the row by TEST_TAG_TRANSFER_STEP and assert that it has a click action and the button role when onClick is passed, and neither when it is null. Existing tests that compare the full description of a step with an icon, or without a duration, may need new expectations; that still has to be checked.

@@ -3,8 +3,9 @@
  * out of a TripRow and hands three slots to TripRowContent: an optional icon and duration on the
  * start side, a timeline spacer tinted with the step's line color, and the label. The label is
  * shown plain or inside a bordered InfoCard, depending on its color. The row replaces all inner
- * accessibility data with one combined description. The previews build steps from TEST_LEG and
- * supply a clock through ProvideClock.
+ * accessibility data with one combined description of icon, label and duration, and keeps its own
+ * click action when it has one. The previews build steps from TEST_LEG and supply a clock through
+ * ProvideClock.
  */
 package nl.ns.component.planner.trip.rows.transfer.redesign
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -123,8 +125,36 @@
 }
 
 /**
+ * Icon, duration and label together on a clickable row, to check everything the row announces.
+ */
+@Preview
+@Composable
+fun TransferStepClickablePreview() {
+    ProvideClock {
+        PreviewSurface {
+            TransferStepRow(
+                tripRow = TEST_LEG.toTransferStep(
+                    text = TripRowLabel(
+                        value = "Place to pick up your bike",
+                    ),
+                    icon = TripRowIcon(
+                        icon = "FULL_Bike",
+                        color = "ns-green-text-footnote",
+                    ),
+                    duration = TransferRowDuration(
+                        value = "10 min",
+                    ),
+                ).toTripRow(),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Throws ClassCastException unless tripRow.type is TripRowType.TransferStep. height is passed
- * through to TripRowContent. A click target is added only when onClick is given.
+ * through to TripRowContent. A click target is added only when onClick is given, and is then
+ * exposed to accessibility services as a button.
  */
 @Composable
 fun TransferStepRow(
@@ -142,20 +172,15 @@
         modifier
             .padding(vertical = NesLayout.spacing2)
             .testTag(TEST_TAG_TRANSFER_STEP)
+            .heightIn(min = NesLayout.spacing6)
+            // clearAndSetSemantics also drops the semantics of modifiers that follow it, so the
+            // click target has to come first to stay available to a screen reader.
+            .then(onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier)
             .semantics(mergeDescendants = true) {}
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the descriptions that the icon, duration and label
-                // set themselves, so this string is all a screen reader hears. For example, text
-                // "Transfer" with duration "10 minutes" gives "Transfer (10 minutes)". Without a
-                // duration, the visible text.value is used, not text.accessibilityText.
-                contentDescription = if (content.duration != null) {
-                    "${content.text.accessibilityText} (${content.duration?.accessibilityText.orEmpty()})"
-                } else {
-                    content.text.value
-                }
+                // Replaces everything inside the row, so this string is all a screen reader hears.
+                contentDescription = transferStepDescription(content)
             }
-            .heightIn(min = NesLayout.spacing6)
-            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
     )
 
     // With a null onClick, then(Modifier) adds nothing, so the row is not clickable.
@@ -208,6 +233,33 @@
 }
 
 /**
+ * The full spoken text of a transfer step. Icon "Bike", label "Transfer" and duration "10 minutes"
+ * give "Bike, Transfer (10 minutes)". Parts that are missing or blank are left out together with
+ * their punctuation.
+ */
+internal fun transferStepDescription(step: LegTransferStep): String {
+    // A blank spoken form falls back to the visible one, so nothing on screen goes unannounced.
+    val label = step.text.accessibilityText.ifBlank { step.text.value }
+    val duration = step.duration
+        ?.let { duration -> duration.accessibilityText.ifBlank { duration.value } }
+        .orEmpty()
+
+    // An icon that only repeats a word of the label would be heard twice.
+    val icon = step.icon?.accessibilityText.orEmpty()
+    val spokenIcon = if (label.contains(icon, ignoreCase = true)) "" else icon
+
+    val subject = listOf(spokenIcon, label)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+    return when {
+        duration.isBlank() -> subject
+        subject.isBlank() -> duration
+        else -> "$subject ($duration)"
+    }
+}
+
+/**
  * Stacks the icon above the duration. The spacing only appears when both are present, because
  * spacedBy adds space between children.
  */
@@ -231,8 +283,7 @@
                 )
         }
 
-        // The visible value can differ from its spoken form, so the semantics carry
-        // accessibilityText. Inside TransferStepRow this description is cleared by the row's own.
+        // Only the visible value is set here, the spoken form is part of transferStepDescription.
         when (val duration = step.duration) {
             null -> {}
 
@@ -241,8 +292,6 @@
                     text = duration.value,
                     style = TripLegStartFormatter.durationTextStyle,
                     color = getColorForName(duration.color),
-                    modifier = Modifier
-                        .semantics { contentDescription = duration.accessibilityText },
                 )
         }
     }
@@ -261,8 +310,6 @@
         text = labelText,
         style = defaultTripRowTextStyle,
         color = getColorForName(step.text.color),
-        modifier = modifier
-            .padding(vertical = NesTheme.dimens.spacing_1)
-            .semantics { contentDescription = step.text.accessibilityText },
+        modifier = modifier.padding(vertical = NesTheme.dimens.spacing_1),
     )
 }
